The reserved odd only moves by 0.01 per press, so reaching a target some way off takes many taps. Holding the plus or minus button should move it by 0.1 instead. Ordinary taps and the refusal to go below the current odd must stay as they are.

Both buttons only have a click listener, and each passes a fixed 0.01 to `add` or `subtract`. Moving a reserved odd from 1.80 to 2.30 therefore takes fifty taps on `ivAdd`. Holding the button does not help: without a long-click listener, Android treats the release as an ordinary click, so 1.80 still becomes only 1.81.

I want a long press to step by 0.1, which turns that move into five presses while the tap remains available for fine adjustment. A bindable step size would be an alternative, but it would make the user choose between coarse and fine for the whole screen, and every layout would have to opt in. Auto-repeat while the button is held would need a timer and cancellation, and it makes overshooting easy. The long-click listeners must return true; otherwise the release would also fire the click and add another 0.01 to the step.

The minus side has two rules that must hold for both step sizes: nothing happens when the reserved odd is zero or negative, and a result below `currentBetOdd` is refused with the alert. I move that logic into a local `subtractOdd(step)` function in the listener setup, so the tap and the long press cannot diverge. With a current odd of 1.50 and a reserved odd of 1.80, a long press gives 1.70. From 1.55 it would give 1.45, so it is refused, and taps can cover the remaining distance. I prefer refusing to clamping at 1.50, because one rule then explains both gestures. The plus side has no upper bound today and keeps none.

The data binding reads the odd back through `ReserveView.oddValue`, and the long press assigns the same `betOddValue` property as the tap, so the bound value should follow without further work. A test should pin down that a long press on plus takes 1.80 to 1.90 and not 1.91, that a tap still gives 1.81, and that a long press on minus from 1.55 against 1.50 leaves the odd unchanged. The comments that describe a single 0.01 step also need to mention the larger one.

@@ -1,6 +1,6 @@
 /*
  * Lets the user switch from an appointment button into an editing mode and step a reserved odd up
- * or down by 0.01, refusing any step below the current odd. The reserved odd and the mode flag are
+ * or down by 0.01, or by 0.1 on a long press, refusing any step below the current odd. The reserved odd and the mode flag are
  * both two-way bindable. Their setters update the views and then call a stored callback. The
  * companion's AttrChanged adapters install callbacks that notify the InverseBindingListener, which
  * reads the new value back through the InverseBindingAdapter getters. The current odd is bound one
@@ -123,12 +123,11 @@
             }
         }
 
-        binding.ivSubtract.setOnClickListener {
-
+        fun subtractOdd(step: Double) {
             // A zero or negative reserved odd is not decremented at all.
-            if (betOddValue <= 0) return@setOnClickListener
-            val oddValue = betOddValue.subtract(0.01)
-            // Example: with a current odd of 1.50 and a reserved odd of 1.50, the step to 1.49 is
+            if (betOddValue <= 0) return
+            val oddValue = betOddValue.subtract(step)
+            // Example for a tap: with a current odd of 1.50 and a reserved odd of 1.50, the step to 1.49 is
             // refused with an error alert; from 1.51 it steps to 1.50.
             if (oddValue < currentBetOdd) {
                 ZZToastAlertUtil.showError(
@@ -140,9 +139,20 @@
             }
         }
 
+        // A tap steps by 0.01. A long press steps by 0.1 and returns true, so no click follows it.
+        binding.ivSubtract.setOnClickListener { subtractOdd(0.01) }
+        binding.ivSubtract.setOnLongClickListener {
+            subtractOdd(0.1)
+            true
+        }
+
         binding.ivAdd.setOnClickListener {
             // Increments have no upper bound.
             betOddValue = betOddValue.add(0.01)
+        }
+        binding.ivAdd.setOnLongClickListener {
+            betOddValue = betOddValue.add(0.1)
+            true
         }
     }
 
